Requests that deliver an intermediate image or intermediate failure before finishing lose their timing data halfway. The first report discards the start time and cache kind, so the final outcome throws instead of being reported. Requests released before any outcome leave their data behind for good.

Each intermediate and final report should carry the time since submission and the cache kind stored for that id. That data should last until the final success, the final failure or the release, and then go. An outcome with no recorded submission should report 0 elapsed. Stage labels, sizes and quality values stay as they are.

The tracker keeps two maps, startTimes and kindByKey, and both report methods end by calling forgetKey, which removes the id from each. That is right when a request has exactly one outcome. It is wrong for a progressive load, because onIntermediateImageSet and onFinalImageSet both go through reportSuccess, so the first of them wipes what the second needs.

The damage is worse than a wrong number. getElapsedMillis subtracts startTimes.get(id) directly, and that value is a Long. Once the entry is gone the lookup returns null and unboxing it throws a NullPointerException. This happens while the arguments for ImageStatsReporter.report are being evaluated, so the final report is never sent. Fresco probably catches and logs exceptions from its listeners, which would make this a silently missing statistic rather than a crash, but either way the final cost of such an image is lost.

Take id "7", submitted at 1000, with the kind "memory" stored under that same id, an intermediate image at 1250 and the final one at 1900. Today the intermediate report carries 250 and "memory", then both entries are removed, and the final callback throws before reporting anything. With the new behaviour the intermediate report still carries 250 and "memory", and the final one carries 900 and "memory". Only then is the id forgotten.

The same cause affects onIntermediateImageFailed, since reportFailure also clears. An intermediate failure does not end a request, so a final success or failure can still follow, and it meets the same missing start time. I want one rule covering both kinds of intermediate outcome rather than a special case for progressive images.

The opposite gap is in onRelease, which only calls super. If id "8" is submitted at 5000 and released before any outcome, its start time stays in the map, and nothing removes it unless the same id later reaches an outcome. ImageLoader2 holds its tracker in a static field, so such leftovers can live as long as the process. Release is the natural last moment to drop them, and after a normal final outcome the extra removal simply finds nothing.

So the real fault is that lifetime is decided in the wrong place. The report methods only know a label and a result, whereas the callbacks know whether a request is over. I move the clearing out of reportSuccess and reportFailure and into onFinalImageSet, onFailure and onRelease. The alternative is a boolean passed into both report methods, but that adds a parameter to four calls just to express what the callback names already say.

I also fold the two maps into one map of small records, each holding the submission time and the cache kind. The two values share a key and must now share a lifetime, so one record makes it impossible to clear one and leave the other. The smaller option is to keep both maps and only move the forgetKey calls. It would fix the progressive case, but it leaves the elapsed calculation resting on an entry that may be absent.

A single record brings one trap. A kind can be stored before the submission is seen, so a record may exist with no start time. If the time were a primitive long it would default to 0, and the elapsed value would come out as the whole current clock time. I keep it as a nullable Long and treat null as unknown. Submitting then fills in the time on the existing record without touching the kind, which matches today, where markSubmit writes only to startTimes.

An outcome whose submission was never recorded needs a defined answer, because today it throws. I return 0, which is what a null id already yields in getElapsedMillis. Skipping the report would hide a real outcome, and inventing a new value would surprise whoever reads the statistics. The kind still resolves normally in that case, so a record holding only "memory" reports 0 and "memory".

Merging the maps also changes who touches what. FrescoCacheStatsTracker calls setCacheKind, probably from image pipeline threads, while the controller callbacks probably arrive on the main thread. Today that overlap concerns only kindByKey. With one map it would extend to the start times as well, so I make the small methods that read or write records synchronized. The call to ImageStatsReporter.report stays outside the lock, since its arguments are computed first and each helper releases the lock on return.

Submitting the same id again keeps working. A retry after a failure begins with the record already removed, and onSubmit creates a fresh one. A resubmission after a release behaves the same way, and a kind stored for the abandoned load no longer carries over into the next. If onSubmit arrives twice with no outcome between, the later time replaces the earlier one, as the map put does now.

I leave the meaning of the key alone. FrescoCacheStatsTracker passes a value derived from the uri to setCacheKind, whereas the lookup uses the controller id, so a kind is found only when the two are equal, and "other" remains the fallback. Entries stored under a key that never appears as a controller id are not cleared by this work. Joining the two keys is a separate question that depends on what callers supply as context. The method keeps its name and parameters, so that caller compiles unchanged. The comments that speak of clearing both maps have to be rewritten, as they would no longer be true.

Tests should pin down the sequence of submit, intermediate success, final success, and check that two reports go out with the second elapsed value at least as large as the first and the same kind on both. The same sequence should run with an intermediate failure in the middle. Another case should store a kind, submit, release, then submit and finish the same id, expecting "other" and a time counted from the second submission. A last one should deliver a final outcome with no submission and expect 0. Asserting exact times would need a controllable clock, which I do not introduce here, so comparisons are the honest check.

@@ -2,8 +2,9 @@
  * Measures each Fresco image request from submission to its outcome and reports it through
  * ImageStatsReporter. onSubmit records a start time per controller id. Every intermediate or final
  * success or failure then sends a stage label, a success flag, a byte size, a quality and the
- * elapsed time. It adds a cache kind that FrescoCacheStatsTracker may have stored, then clears
- * both maps for that id.
+ * elapsed time since the submission. It adds a cache kind that FrescoCacheStatsTracker may have
+ * stored. Both are kept through intermediate outcomes and dropped at the final success, the final
+ * failure or the release of that id.
  */
 package com.selvanix.music.image.fresco;
 
@@ -22,16 +23,24 @@
 import java.util.Map;
 
 public class ImageLoadTracker extends BaseControllerListener<Object> {
-    private Map<String,Long> startTimes = new HashMap<>();
+    /** What is known about one request until its final outcome or its release. */
+    private static final class PendingRequest {
+        /** Null until onSubmit is seen, because a cache kind may be stored before that. */
+        Long submittedAt;
+        /** Cache layer name passed to setCacheKind, or null when none was stored. */
+        String cacheKind;
+    }
+
     /**
-     * Cache layer name per key, filled by setCacheKind and read back with the controller id, so a
-     * kind is found only when it was stored under that same id.
+     * One record per key, filled by onSubmit and setCacheKind and read back with the controller id,
+     * so a kind is found only when it was stored under that same id. Guarded by this tracker's lock,
+     * as cache callbacks and controller callbacks may come from different threads.
      */
-    private Map<String,String> kindByKey = new HashMap<>();
+    private final Map<String,PendingRequest> pendingRequests = new HashMap<>();
 
-    public void setCacheKind(String callerContext,String kind){
+    public synchronized void setCacheKind(String callerContext,String kind){
         if(callerContext!=null){
-            kindByKey.put(callerContext,kind);
+            obtainPending(callerContext).cacheKind = kind;
         }
     }
 
@@ -39,34 +48,54 @@
         return callerContext == null;
 
     }
-    private void markSubmit(String id){
+
+    // Returns the record for a non-null key, creating it on first use. Call with the lock held.
+    @NonNull
+    private PendingRequest obtainPending(String key){
+        PendingRequest pending = pendingRequests.get(key);
+        if(pending == null){
+            pending = new PendingRequest();
+            pendingRequests.put(key,pending);
+        }
+        return pending;
+    }
+
+    // Returns null for a null id or one without a record. Call with the lock held.
+    @Nullable
+    private PendingRequest findPending(String id){
+        return isNullKey(id) ? null : pendingRequests.get(id);
+    }
+
+    private synchronized void markSubmit(String id){
         if(!isNullKey(id)) {
-            startTimes.put(id, System.currentTimeMillis());
+            // A kind stored before the submission stays on the record.
+            obtainPending(id).submittedAt = System.currentTimeMillis();
         }
     }
-    
-    private long getElapsedMillis(String id) {
-        // A null id yields 0 elapsed; otherwise this is the difference from the time stored in
-        // onSubmit, e.g. submitted at 1000 and reported at 1250 gives 250.
-        return isNullKey(id) ? 0 : System.currentTimeMillis() - startTimes.get(id);
+
+    private synchronized long getElapsedMillis(String id) {
+        PendingRequest pending = findPending(id);
+        // A null id or a submission that was never seen yields 0 elapsed.
+        if(pending == null || pending.submittedAt == null){
+            return 0;
+        }
+        // Every outcome is measured from onSubmit, e.g. submitted at 1000 with an intermediate image
+        // at 1250 and the final one at 1900 gives 250 and then 900.
+        return System.currentTimeMillis() - pending.submittedAt;
     }
 
     @NonNull
-    private String resolveKind(String callerContext){
-        if(!isNullKey(callerContext)){
-            String kind = kindByKey.get(callerContext);
-            if(!TextUtils.isEmpty(kind))
-                return kind;
-
+    private synchronized String resolveKind(String id){
+        PendingRequest pending = findPending(id);
+        if(pending != null && !TextUtils.isEmpty(pending.cacheKind)){
+            return pending.cacheKind;
         }
         // A null id, no stored kind, or an empty one all fall back to this label.
         return "other";
     }
 
-    private void forgetKey(String id){
-        startTimes.remove(id);
-        kindByKey.remove(id);
-
+    private synchronized void forgetKey(String id){
+        pendingRequests.remove(id);
     }
 
 
@@ -80,6 +109,8 @@
     public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
         super.onFinalImageSet(id, imageInfo, animatable);
         reportSuccess(id,imageInfo,"finalSuccessCostTime");
+        // Only after the report, which reads the elapsed time and the kind from the record.
+        forgetKey(id);
     }
 
     @Override
@@ -98,17 +129,19 @@
     public void onFailure(String id, Throwable throwable) {
         super.onFailure(id, throwable);
         reportFailure(id,"finalFailCostTime");
+        forgetKey(id);
     }
 
     @Override
     public void onRelease(String id) {
         super.onRelease(id);
+        // A request released before its final outcome would otherwise keep its record.
+        forgetKey(id);
     }
 
     private void reportFailure(String id,String source) {
         // Failures carry no image data, so size is fixed at 0 and quality at notGood.
         ImageStatsReporter.report(source,false,0, "notGood",getElapsedMillis(id),resolveKind(id));
-        forgetKey(id);
     }
 
     private void reportSuccess(String id, @Nullable Object imageInfo,String source) {
@@ -126,9 +159,8 @@
                 quility = qualityInfo.isOfGoodEnoughQuality() ? "good" : "notGood";
             }
         }
-        // The report is sent before forgetKey because both the elapsed time and the kind are read
-        // from the maps that forgetKey clears.
+        // The record is read but not cleared here, because a final outcome can still follow an
+        // intermediate image. The callbacks that end a request clear it.
         ImageStatsReporter.report(source,true,imageSize,quility,getElapsedMillis(id),resolveKind(id));
-        forgetKey(id);
     }
 }
